LogUploader takes its environment from LogManager.uploadEnv only once, when the instance is created. If an app sets or switches the environment later, every upload from that instance still goes to the old environment, and nothing tells the caller. Log files can therefore end up in the wrong place for as long as the uploader lives.

Each upload should go to the environment that is configured when it starts, without callers having to create a new LogUploader. Uploads that have already started should be left alone, and nothing should change while the environment stays the same.

The uploader property is a val, initialised with StrategyUploader.instance(getUploadEnv(), timeoutMilliseconds, okHttpClient). getUploadEnv reads LogManager.uploadEnv, but it runs only during construction, so the name it returns at that moment is fixed for the life of the LogUploader. The comment on the property says as much: later changes to LogManager.uploadEnv do not reach it. This matters in practice because LoggerRunner keeps a single LogUploader in a private val and sends its uploads through it.

Suppose getUploadEnv would return "UAT" at construction, and the app then sets LogManager.uploadEnv so that it returns "RELEASE". Under the present lines, the next uploadLogFile call still uses the StrategyUploader built with "UAT". Under the new lines, the same call sees that "RELEASE" differs from the stored "UAT", builds a StrategyUploader for "RELEASE" and uploads through that. If the name is still "UAT", the two strings are equal and the existing uploader is used again, exactly as now.

The simplest alternative is to call StrategyUploader.instance on every upload. I prefer not to, because it repeats the setup for each file even though the environment rarely changes. Making the property lazy is not enough either: it only moves the single read to the first upload, and a later switch would still be missed. So I remember the environment name beside the uploader and rebuild only when the name differs. Comparing the String that is handed to StrategyUploader.instance is the right test, since that is the only argument that can vary between two builds of the same LogUploader.

I keep the first build in the constructor instead of deferring it. Creating a LogUploader then does the same work as today, and a problem with the initial setup still surfaces at the same point. The constructor parameter okHttpClient has to become a private property, because it is now needed after construction as well. Its type and its null default stay the same, so both LogUploader() and LogUploader(okHttpClient) still compile.

The name and the uploader are now mutable and must change together. uploadLogFile may well be called from more than one thread, so currentUploader does the check and the replacement inside a synchronized block on a private lock. Only the choice of uploader is locked; the upload itself starts after the lock is released, so one upload does not hold up another. Inside the block, uploaderEnv is assigned after createUploader returns. If building the new uploader throws, the old name stays in place and the next upload tries again, instead of treating the old uploader as if it matched the new environment. Such an exception would leave uploadLogFile directly and would not reach the listener's failure callback, which is a new possibility, but only after a switch.

An upload that is already running was started on the uploader chosen for it, and replacing the field does not touch that call. It should therefore finish against the environment it started with. Switching back to an earlier environment simply builds a new uploader again, which I accept because I expect switches to be rare.

One thing outside this class still has to be checked. The name StrategyUploader.instance could mean that it returns a shared object and ignores the arguments of later calls. If so, the rebuild would return the old uploader and StrategyUploader would need its own fix. It is also worth confirming that the UploadInfo from UploadInfoFactory.generateLogUploadInfo does not hold on to an environment of its own.

A test should create one LogUploader, upload a file, change LogManager.uploadEnv, upload again, and assert that the second upload goes to the new environment. A second case should upload twice without a change and assert that only one StrategyUploader is built. A third should set the environment between construction and the very first upload, since that is the easiest ordering to get wrong in an app's startup code.

@@ -1,6 +1,8 @@
 /*
  * Uploads a log file through a StrategyUploader built from the environment in LogManager.uploadEnv
- * and a fixed timeout. uploadLogFile builds the UploadInfo with UploadInfoFactory and passes
+ * and a fixed timeout. The environment is checked at the start of every upload, and the
+ * StrategyUploader is rebuilt when it has changed.
+ * uploadLogFile builds the UploadInfo with UploadInfoFactory and passes
  * progress, success and failure on to the given listener. After a zip file uploads successfully,
  * it is also passed to LogManager.handleUploadSuccess.
  */
@@ -16,17 +18,24 @@
 import java.io.File
 import okhttp3.OkHttpClient
 
-class LogUploader(okHttpClient: OkHttpClient? = null) {
+class LogUploader(private val okHttpClient: OkHttpClient? = null) {
     /**
      * 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes.
      */
     private val timeoutMilliseconds = 20 * 60 * 1000L
     /**
-     * Built once per instance, so the environment is read at construction and later changes to
-     * LogManager.uploadEnv do not reach this uploader.
+     * Guards uploaderEnv and uploader, which always change together.
      */
-    private val uploader =
-            StrategyUploader.instance(getUploadEnv(), timeoutMilliseconds, okHttpClient)
+    private val uploaderLock = Any()
+    /**
+     * The environment name that the present uploader was built for.
+     */
+    private var uploaderEnv = getUploadEnv()
+    /**
+     * Built at construction and replaced when an upload starts under another environment. Use
+     * currentUploader() instead of reading this directly.
+     */
+    private var uploader = createUploader(uploaderEnv)
 
     private fun getUploadEnv(): String {
         return when (LogManager.uploadEnv) {
@@ -45,6 +54,27 @@
         }
     }
 
+    private fun createUploader(env: String) =
+            StrategyUploader.instance(env, timeoutMilliseconds, okHttpClient)
+
+    /**
+     * Returns the uploader for the environment that LogManager.uploadEnv holds now. The existing
+     * uploader is reused as long as the environment is the one it was built for.
+     */
+    private fun currentUploader() = synchronized(uploaderLock) {
+        val env = getUploadEnv()
+        if (env != uploaderEnv) {
+            // uploaderEnv is set last, so that a failed build is tried again on the next upload.
+            uploader = createUploader(env)
+            uploaderEnv = env
+        }
+        uploader
+    }
+
+    /**
+     * Uploads the file to the environment that is configured when this is called. A later change
+     * of LogManager.uploadEnv applies to the uploads that start after it.
+     */
     fun uploadLogFile(file: File, autoUploadLogListener: IAutoUploadLogListener) {
         upload(UploadInfoFactory.generateLogUploadInfo(file), autoUploadLogListener)
     }
@@ -53,7 +83,7 @@
     private fun upload(uploadInfo: UploadInfo, autoUploadLogListener: IAutoUploadLogListener) {
         // The returned subscription is not kept, so an upload in progress cannot be cancelled from
         // here.
-        uploader.upload(uploadInfo, object : ProgressCallBack {
+        currentUploader().upload(uploadInfo, object : ProgressCallBack {
             override fun update(uploadProgress: UploadProgress) {
                 autoUploadLogListener.update(uploadProgress)
             }
